The account view model keeps the four values given to loadAccount as four separately late-initialised properties, with the rule that they belong together written only in comments. Nothing in the declarations says they are set by the same call, and a later field or assignment could easily miss that rule. Make the code itself express that these values arrive, are replaced and are read as one set.

Callers keep the same methods, requests and analytics. Using the view model before loadAccount must still fail with UninitializedPropertyAccessException; only the property named in its message may differ.

The values from loadAccount live today in accountType, accountNumber, accountName and accountRef, each a lateinit var of its own. Two KDoc blocks explain that all of them are set only by loadAccount and that reading any of them earlier throws UninitializedPropertyAccessException. The second block even begins with "Like accountType", which shows the awkwardness: there is one fact here, told twice, about state that has been split in four.

lateinit is meant for a single value that arrives after construction. Used four times over, it gives each property its own uninitialised state, so on paper the class allows combinations such as a number with no type. In practice loadAccount assigns all four in a row before it calls requestStatement(false), so I don't believe a half-filled state occurs now. The weakness is that only that run of assignments and a comment starting "All four are assigned" keep it so. Someone adding a fifth value can declare it, forget to assign it, and still compile.

I want one small private class holding the number, name, ref and type, and one lateinit property of that type. A forgotten value then becomes a compile error at the constructor call, because none of the parameters has a default. The explanation of when reading is allowed also shrinks to one comment on one property.

I considered making the property nullable with null as the start value. That would force a decision at every read, either a silent return or a non-null assertion, and both change what happens when loadAccount has not run. Keeping lateinit preserves the existing failure. Handing the values down as function parameters does not fit either, since onViewCreated takes no arguments and needs values that arrived in an earlier call. Something has to be stored, so it may as well be stored as a unit.

A data class would work, but nothing here compares, copies or prints the set, so a plain class with read-only properties is enough. Making it private and nested keeps it out of the package. Three of the four values are Strings, so a positional constructor call could swap two of them unnoticed; I name the arguments in loadAccount to rule that out. I call the property loadedAccount rather than account, partly because it says when it is valid and partly because a shorter name is likelier to collide with something inherited from the base view model.

Take loadAccount("1001", "Everyday", "ref-7", AccountType.LOAN_SPLIT). Under the present lines the four fields receive those values, and the statement request is built from "1001", StatementTag.DECLINE_PENDING_CHANGES, LOAN_SPLIT, "ref-7" and the download flag, which is false on this first call. Under the new lines the holder has number "1001", name "Everyday", ref "ref-7" and type LOAN_SPLIT, and the request gets the same five arguments in the same order. The repository request likewise still has reference "1001" and path "Everyday", with AccountFilter.REJECT as its filter.

The other case worth walking through is onViewCreated on a fresh instance. It calls notifyAccountType first, which today reads accountType and throws UninitializedPropertyAccessException naming accountType. Afterwards the same call reads loadedAccount.type and throws the same exception naming loadedAccount. The type and the moment are unchanged; the message text is the one visible difference, and I doubt anything depends on it. In both coroutines the first read still happens while the request is being built, after loading has been set to true, so an early start there also fails at the same point as before.

A second loadAccount call deserves care. I keep reading the property at each point of use rather than capturing it in a local when work starts. notifyDownloaded, for instance, looks at the account type when it is called, so if another account has been loaded by then it reports the newer type, just as it does now. Whether that is ideal is a separate question, and capturing early would quietly change which analytics call is made. The gain is only that replacement happens in one assignment, so no new value can be left behind from the previous account.

The public surface does not move. The parameter names of loadAccount stay, which matters for anyone calling it with named arguments, and code that merely passes the view model around, as the transaction details view does through openAccount, is untouched. The comments do need attention: the two KDoc blocks, the note above the assignments and the one on onViewCreated all speak of the old properties and would otherwise be wrong.

A test should pin the mapping, since swapped strings are the one realistic mistake. With four distinct values, it should check every field of the statement request and of the repository request. It should also check that LOAN_SPLIT leads to trackLoanSplit and another type to trackDefault, that a second loadAccount replaces all four values, and that onViewCreated before any load still throws UninitializedPropertyAccessException, without asserting its message.

@@ -23,18 +23,21 @@
 ) : AccountContract.BaseViewModel() {
 
     /**
-     * Set only by loadAccount; reading it before that call throws
+     * The arguments of one loadAccount call, kept together because they are only valid as a set.
+     */
+    private class LoadedAccount(
+        val number: String,
+        val name: String,
+        val ref: String,
+        val type: AccountType
+    )
+
+    /**
+     * Set only by loadAccount, and replaced as a whole by each further call. onViewCreated and
+     * both coroutines read it, so starting any of them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var accountType: AccountType
-
-    /**
-     * Like accountType, these are set only by loadAccount, and both coroutines read them, so
-     * starting either one earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var accountNumber: String
-    private lateinit var accountName: String
-    private lateinit var accountRef: String
+    private lateinit var loadedAccount: LoadedAccount
 
     private val actionChannel = ActionChannel()
     override fun actionSender(): ActionSender = actionChannel
@@ -69,12 +72,14 @@
         accountRef: String,
         accountType: AccountType
     ) {
-        // All four are assigned before requestStatement, because its coroutine reads
-        // accountNumber, accountType and accountRef to build the request.
-        this.accountNumber = accountNumber
-        this.accountName = accountName
-        this.accountRef = accountRef
-        this.accountType = accountType
+        // Assigned before requestStatement, because its coroutine reads the number, type and ref
+        // to build the request.
+        loadedAccount = LoadedAccount(
+            number = accountNumber,
+            name = accountName,
+            ref = accountRef,
+            type = accountType
+        )
 
         // The first request passes download as false; only onDownloadClick passes true.
         requestStatement(false)
@@ -85,7 +90,7 @@
     }
 
     /**
-     * Reads accountType, accountNumber and accountName, so loadAccount must have run first.
+     * Reads the loaded account's type, number and name, so loadAccount must have run first.
      */
     override fun onViewCreated() {
         notifyAccountType()
@@ -108,10 +113,10 @@
             loading.value = true
 
             val request = StatementUseCase.Request(
-                accountNumber,
+                loadedAccount.number,
                 StatementTag.DECLINE_PENDING_CHANGES,
-                accountType,
-                accountRef,
+                loadedAccount.type,
+                loadedAccount.ref,
                 download
             )
 
@@ -145,13 +150,13 @@
     /**
      * LOAN_SPLIT has its own call, and every other type goes to trackDefault.
      */
-    private fun notifyAccountType() = when (accountType) {
+    private fun notifyAccountType() = when (loadedAccount.type) {
         AccountType.LOAN_SPLIT -> analytics.tracker().trackLoanSplit()
         else -> analytics.tracker().trackDefault()
     }
 
     // Tracked once a download state has been received for the account
-    private fun notifyDownloaded() = when (accountType) {
+    private fun notifyDownloaded() = when (loadedAccount.type) {
         AccountType.LOAN_SPLIT -> analytics.tracker().trackLoanSplitDownloaded()
         else -> analytics.tracker().trackDefaultDownloaded()
     }
@@ -161,8 +166,8 @@
             loading.value = true
 
             val request = AccountRepository.AccountRequest(
-                reference = accountNumber,
-                path = accountName,
+                reference = loadedAccount.number,
+                path = loadedAccount.name,
                 filter = AccountFilter.REJECT
             )
 
